A font size in a chart definition that is not an integer, such as "10pt", fails with a generic number-parsing message that never mentions fonts. The failure should state the bad value and which chart font it belongs to, so the definition can be corrected quickly.

Both places that read a font size hand the raw string straight to the JDK parser: setGraphFontAttributes uses Long.parseLong and the trellis X axis font uses Integer.parseInt. With "10pt" either one throws a NumberFormatException whose text is just For input string: "10pt". That repeats the value but says nothing about it being a font size, and whoever reads it has to work back through the stack trace to learn which setting is wrong.

I want to keep the failure and make it explain itself. Falling back to the size the font already has would be gentler, but it would hide a mistake in the definition and quietly draw something nobody asked for. The comments beside both parses also say the size has to be an integer, so rejecting is the established rule. I keep the exception type as NumberFormatException, since a caller may catch it, and attach the parser's exception through initCause because that class has no constructor taking a cause.

After the change, "10pt" on a graph font in the Arial family gives: Font size "10pt" of graph font Arial is not a valid integer. The same value on the trellis axis names the trellis X axis label instead. A good value such as "12" still parses to 12 in both. I leave the two parsers as they are rather than merging them, because their ranges differ: "3000000000" fits a long and is then capped to 100 for a graph font, while the trellis parse rejects it. The wording "not a valid integer" covers that overflow as well as stray letters or a decimal point.

ChartComposer calls getTrellisXAxisFont and needs no change, as the signature and exception type stay put. A test should pass "10pt" and "10.5" to each method and check the type, the quoted value, the font named in the message and the presence of a cause. It should also confirm that "3000000000" is still capped in one and refused in the other.

@@ -250,7 +250,17 @@
 			// The size must be a plain integer string; a value such as "10.5" or "10pt" throws
 			// NumberFormatException. Sizes above 100 are capped at 100, but zero or negative sizes
 			// pass through unchanged.
-			long chartfontSize = Long.parseLong(fontSpec.size);
+			long chartfontSize;
+			try {
+				chartfontSize = Long.parseLong(fontSpec.size);
+			}
+			catch (NumberFormatException e) {
+				// name the font in the message; the parser only reports the input string
+				NumberFormatException sizeError = new NumberFormatException(
+						"Font size \"" + fontSpec.size + "\" of graph font " + fontFamily + " is not a valid integer");
+				sizeError.initCause(e);
+				throw sizeError;
+			}
 			// cap the maximum font size to 100
 			if ( chartfontSize > 100 ) {
 				chartfontSize = 100;
@@ -645,7 +655,15 @@
 			if ( !isNull(axisFormat.label.format.getFont().size) ) {
 				// The size must parse as an integer; no cap is applied here, unlike
 				// setGraphFontAttributes.
-				fontSize = Integer.parseInt(axisFormat.label.format.getFont().size);
+				try {
+					fontSize = Integer.parseInt(axisFormat.label.format.getFont().size);
+				}
+				catch (NumberFormatException e) {
+					NumberFormatException sizeError = new NumberFormatException(
+							"Font size \"" + axisFormat.label.format.getFont().size + "\" of the trellis X axis label is not a valid integer");
+					sizeError.initCause(e);
+					throw sizeError;
+				}
 			}
 		}
 		drawFont = new java.awt.Font(fontFamily, fontStyle, fontSize);
